On the scene analysis screen, picking a device in the trend chart also filters the current-data view and the warning pie chart, but only the trend chart's title names that device. The other two keep their plain titles, so a reader cannot tell that their figures cover one device. When the selection holds several devices, the trend title names just the first one, which is misleading. All three titles should name the selected device and state how many devices are selected when there are several. Pulling to refresh should return the other two titles to plain text.

The trend chart owns the filter on this screen. Its filter listener first calls the fragment's `applyFilterCriteria`, then passes the same criteria to `locationView` and `pieView`. So all three views react to a device choice, but the only title that changes is the one `DeviceFilterLabelUpdater` sets through `view.setTitleIcon`. `locationView` and `pieView` get their titles from `setTitle2` in `initData`, and nothing in the listener or in `applyFilterCriteria` touches those titles again.

The consequence is easy to see with one selection. Suppose the device key is "a", and the first option containing "a" is a `LevelSource` at level III whose value is "泵站1". Today the trend title becomes "管网监测数据（泵站1）", while the other two still read "当前监测数据" and "管网预警总览". Someone who scrolls down to the pie chart has no hint that it is narrowed to one device.

The second gap is in how a combined key is handled. For "a;b", `applyFilterCriteria` splits on ";" and keeps only "a", so the trend title is again "管网监测数据（泵站1）". The other two views, however, receive the whole criteria object, including the combined key. If I simply copied the present label to them, they would claim to show one device while they were filtered by two. The label therefore has to mention the number of devices before it is shared.

I want one label with one source, because three titles that each work out the device on their own could disagree. The lookup already lives in `DeviceFilterLabelUpdater`, since it needs `view.devOptList` from the `FilterView2`. I keep it there, build the label once, use it for the trend title, and hand the same label to a callback that sets the other two titles.

An alternative is to take the name straight from `dto.mDevice`, which would avoid the callback. I decide against it because the present code deliberately searches the option list and accepts only a level III entry. Bypassing that rule could give the lower charts a name the trend chart refuses to show. Another option is to store the label in a field and read it after `configureFilter` returns, but that only works if the block runs immediately. A callback is correct whether the block runs at once or later.

`DeviceFilterLabelUpdater` is a public class that takes only a keyword, so I give the device count and the callback default values. With a count of one and an empty callback, constructing it with just a keyword produces the same trend title as today. The fragment's own constructor does not change, which matters because the router registers the class under "/shuizhiAnalyze" and a page test opens it with no arguments.

For the wording I keep the existing full-width parentheses and extend only the text inside them. With "a;b" the label becomes "泵站1等2个设备", so the three titles read "管网监测数据（泵站1等2个设备）", "当前监测数据（泵站1等2个设备）" and "管网预警总览（泵站1等2个设备）". With the single key "a" the label is just "泵站1", so the trend title is the same as now and the other two gain the same suffix.

Parsing the key becomes simpler without changing which device is looked up. Splitting a string that has no ";" returns a list holding that string, and splitting an empty string returns a list holding one empty string. The first element is therefore always what the present branch leaves in `s`, and the separate `contains` check is no longer needed. The cast to `String` and the call to `StringUtils.orDefault` stay as they are.

The count needs more care than the size of the split list. A key such as "a;" splits into "a" and an empty string, and calling that two devices would be wrong. I count only non-empty parts, and I count repeated parts once, so "a;" and "a;a" both give one device and the plain name. A key such as ";b" still looks up the empty first part, matches nothing and leaves the titles plain, which is what the trend title does today.

The count comes from the key and not from the option list. If "b" is not among the options, or is not at level III, it still counts, because it is still part of the criteria sent to the other views. The level III rule decides only whether there is a name to show. When the first device has no such match, the label is null and all three titles fall back to their plain text, even if a later device would have matched. That keeps the current rule of using the first device.

Refreshing needs its own handling. `onRefreshData` resets the filters of all three views, and I should not assume that this triggers the filter listener. Without extra work, the lower titles could keep naming a device after their filters were reset. I restore their plain titles after the three `resetFilter` calls. If the listener does run during the trend chart's reset, the lower views are reset after it, so plain titles still describe them. If it runs later, it sets the titles again from the new criteria. I leave the trend title's behaviour on refresh as it is.

The plain titles are now needed both at setup and whenever a label changes, so I keep each one in a private constant. A small helper joins a title and an optional label, which puts the parentheses in one place. The comments that say only the trend chart is relabelled become false, so they have to be corrected, including the summary at the top of the file and the note inside the listener.

Two assumptions about the widgets still have to be checked. `setTitle2` is called once per view during setup at present, and I expect that calling it again only replaces the text, but this should be confirmed on the running screen. The longer titles should also be checked on a narrow device. The device selector is `SingleSelector2`, so combined keys are probably rarer than single ones, though the existing split shows that the screen expects to handle them.

A test should pin down the label through `DeviceFilterLabelUpdater`: a single match gives the bare name, a count of two adds "等2个设备", and an empty keyword passes null to the callback. At the screen level, it should check that the keys "a", "a;b", "a;" and ";b" give matching suffixes, or none, on all three titles. It should also check that `onRefreshData` returns the two lower titles to "当前监测数据" and "管网预警总览" when no new filter event follows.

@@ -2,8 +2,9 @@
  * Builds a scene analysis screen of three chart views inflated from one layout: a filterable trend
  * chart, a current-data view with a device message cover, and a warning pie chart. The trend
  * chart's filter is the single source of criteria. Each filter change is applied to the other two
- * views and relabels the trend chart's title with the matching device. The view fields stay null
- * until initData runs, so every call goes through safe calls.
+ * views and puts the matching device, with the number of selected devices if there are several, in
+ * the titles of all three. The view fields stay null until initData runs, so every call goes
+ * through safe calls.
  */
 package app.scene.analysis.fragment3
 
@@ -32,6 +33,19 @@
  * 场景分析：管网监测数据、当前监测数据、管网预警总览
  */
 class SceneAnalysisFragment : BaseAnalysisFragment() {
+    companion object {
+        private const val TREND_TITLE = "管网监测数据"
+        private const val CURRENT_TITLE = "当前监测数据"
+        private const val WARNING_TITLE = "管网预警总览"
+
+        /**
+         * Puts the device label in parentheses after the title. A null label gives the plain title.
+         */
+        private fun titleOf(title: String, label: String?): String {
+            return if (label == null) title else "${title}（${label}）"
+        }
+    }
+
     private var chartView: GraphicView1? = null
     private var locationView: GraphicView4? = null
     private var pieView: GraphicView2Pie? = null
@@ -48,7 +62,7 @@
             // Ends the refresh once chart data arrives.
             finishRefresh()
         }?.setOnFilterListener {
-            // This updates the trend chart's own title first, and then the other two views receive
+            // This updates the titles of all three views first, and then the other two views receive
             // the same criteria.
             applyFilterCriteria(it)
             locationView?.applyFilterCriteria(it)
@@ -56,9 +70,9 @@
         }?.setChartDataParser(DateXAxisFormatter { chartView?.filterCriteriaDto })
         locationView?.configureCover {
             it.addDevMsgView(View1(requireContext()))
-        }?.setTitle2("当前监测数据")?.setModule(IModule2::class.java)
+        }?.setTitle2(CURRENT_TITLE)?.setModule(IModule2::class.java)
             ?.setChartDataParser(ParamTypeProvider())
-        pieView?.setTitle2("管网预警总览")?.setModule(IModule3::class.java)
+        pieView?.setTitle2(WARNING_TITLE)?.setModule(IModule3::class.java)
             ?.setChartDataParser(PieChartDataParser1())
     }
 
@@ -69,7 +83,7 @@
     object DeviceFilterConfigurer : (FilterView2) -> Unit {
 
         override fun invoke(view: FilterView2) {
-            view.setTitleIcon("管网监测数据", null)
+            view.setTitleIcon(TREND_TITLE, null)
             // 设备选择框
             view.setDeviceSelectorClass(SingleSelector2::class.java)
             // 是否支持其他设备
@@ -91,23 +105,34 @@
         chartView?.resetFilter()
         locationView?.resetFilter()
         pieView?.resetFilter()
+        // The two views above no longer carry the old criteria, so their titles drop the device. A
+        // later filter event labels them again.
+        labelFollowers(null)
+    }
+
+    /**
+     * Titles the current-data view and the warning pie chart with the device label that the trend
+     * chart shows. A null label restores their plain titles.
+     */
+    private fun labelFollowers(label: String?) {
+        locationView?.setTitle2(titleOf(CURRENT_TITLE, label))
+        pieView?.setTitle2(titleOf(WARNING_TITLE, label))
     }
 
     /**
      * A device key that is not a String goes through StringUtils.orDefault. A key holding several
-     * devices separated by ";" keeps only the first one, so "a;b" becomes "a".
+     * devices separated by ";" is looked up by the first one only, so "a;b" looks up "a". The
+     * number of different devices in the key goes into the label as well.
      */
     private fun applyFilterCriteria(dto: FilterCriteriaDto) {
-        var s = StringUtils.orDefault(dto.mDevice?.key as? String)
+        val keys = StringUtils.orDefault(dto.mDevice?.key as? String).split(";")
+        // Empty parts, as in "a;", and repeated devices do not count.
+        val deviceCount = keys.filter { it.isNotEmpty() }.distinct().size
+        // This runs a fresh label updater against the filter view each time the criteria change.
         // 多个设备时取第一个
-        if (s.contains(";")) {
-            val split = s.split(";")
-            if (split.isNotEmpty()) {
-                s = split[0]
-            }
-        }
-        // This runs a fresh label updater against the filter view each time the criteria change.
-        chartView?.configureFilter(DeviceFilterLabelUpdater(s))
+        chartView?.configureFilter(
+            DeviceFilterLabelUpdater(keys.first(), deviceCount) { labelFollowers(it) }
+        )
     }
 
     /**
@@ -121,21 +146,28 @@
 
     /**
      * Matches device options whose key contains the keyword and picks the first one that is a
-     * LevelSource at level III. That device's value goes in parentheses in the title. An empty
-     * keyword matches nothing, so the title falls back to the plain text.
+     * LevelSource at level III. That device's value goes in parentheses in the title, followed by
+     * the number of devices if deviceCount is above one. An empty keyword matches nothing, so the
+     * title falls back to the plain text. onLabelled receives the text in the parentheses, or null
+     * for a plain title.
      */
-    class DeviceFilterLabelUpdater(private val keyword: String) : (FilterView2) -> Unit {
+    class DeviceFilterLabelUpdater(
+        private val keyword: String,
+        private val deviceCount: Int = 1,
+        private val onLabelled: (String?) -> Unit = {}
+    ) : (FilterView2) -> Unit {
         override fun invoke(view: FilterView2) {
             val collect = view.devOptList.filter {
                 keyword.isNotEmpty() && StringUtils.orDefault(it.key as? String).contains(keyword)
             }
             val device = collect.firstOrNull { it is LevelSource && it.getLevel() == Level.III.code }
-            if (device != null) {
-                val msg = "管网监测数据（${device.value}）"
-                view.setTitleIcon(msg, null)
-            } else {
-                view.setTitleIcon("管网监测数据", null)
-            }
+            val label = if (device != null) describe("${device.value}") else null
+            view.setTitleIcon(titleOf(TREND_TITLE, label), null)
+            onLabelled(label)
+        }
+
+        private fun describe(name: String): String {
+            return if (deviceCount > 1) "${name}等${deviceCount}个设备" else name
         }
     }
 
